A compose row always has its compose view and title, but the log-work parts are optional. These are the header, detail and footer sections and the previously-logged button and group. Callers have no way to ask whether a given row carries them before calling the getters. The getters are marked non-null yet can come back empty or fail. Callers should be able to check first.

The `bind` method requires only two children, `composeView` and `titleText`, and throws with "Missing required view with ID:" when either is missing. Every other view is reached through a getter that calls `ViewBindings.findChildViewById` on the root each time. That lookup returns null when the id is not in the layout, as the null checks in `bind` show. So `getPreviouslyLoggedButton` and `getPreviouslyLoggedGroup` are annotated `@NonNull` but return null on a row that lacks them. The three section getters hand whatever the lookup returns straight to the included binding's `bind`. A missing section therefore probably ends in an exception from inside that binding, and it will not name the missing include.

A row is inflated in one place and also bound as the `detailSection` of a larger scroll form. So the same binding class meets layouts that may or may not carry these optional parts. A caller that wants to show the previously-logged controls, or fill in the sections, has nothing in this class to ask first. Today it has to repeat the raw lookups itself, or catch failures.

I want two queries that match the two groups of optional views. The first, `hasPreviouslyLogged`, returns true only when both the button and the group are found under the root. The second, `hasLogWorkSections`, returns true only when the header, detail and footer includes are all found. I am not making the existing getters nullable or changing what they throw. Code that binds a full log-work row relies on them today and must keep getting the same views. Changing their annotations would also ripple into every Kotlin caller's types. I also don't want to make `bind` require these views. The row is meant to be bindable without them, and requiring them would break binding a plain compose row. Grouping the checks keeps them useful: a caller toggles the previously-logged controls together and binds the three sections together. A per-view query would just repeat what the getters already do.

The new methods use the same `ViewBindings.findChildViewById(root, R.id...)` calls as the getters beside them. The ids are the same ones the getters use, so a query saying true means the matching getters find their views. The lookups are done on every call, just like the getters, so the answers follow the current view tree. I place each method right after the getters it guards, and its comment says which getters it covers.

For example, take a row whose layout holds only the compose view and the title. `hasPreviouslyLogged()` gives false and `getPreviouslyLoggedButton()` still gives null. `hasLogWorkSections()` gives false, which warns the caller before `getHeaderSection()` passes null into the header binding's `bind`. On a row that includes all three sections plus the button and the group, both queries give true and every getter behaves as it does now. On a row that has the button but not the group, `hasPreviouslyLogged()` gives false. A test should cover these three layouts. It should also check that a true answer means the matching getters return non-null views or bindings.

@@ -150,6 +150,16 @@
     return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.previouslyLoggedGroup);
   }
 
+  /**
+   * Whether the layout holds both the previouslyLoggedButton and previouslyLoggedGroup views, so
+   * the two getters above return views rather than null. Looked up in the layout on each call.
+   */
+  public boolean hasPreviouslyLogged() {
+    View root = getRoot();
+    return ViewBindings.findChildViewById(root, R.id.previouslyLoggedButton) != null
+        && ViewBindings.findChildViewById(root, R.id.previouslyLoggedGroup) != null;
+  }
+
   /** The detailSection included in the layout, bound on each call. */
   @NonNull
   public LogWorkDetailSectionBinding getDetailSection() {
@@ -167,4 +177,16 @@
   public LogWorkHeaderSectionBinding getHeaderSection() {
     return LogWorkHeaderSectionBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.headerSection));
   }
+
+  /**
+   * Whether the layout includes the headerSection, detailSection and footerSection, so the three
+   * section getters above have a view to bind. These sections are not required by
+   * {@link #bind(View)}. Looked up in the layout on each call.
+   */
+  public boolean hasLogWorkSections() {
+    View root = getRoot();
+    return ViewBindings.findChildViewById(root, R.id.headerSection) != null
+        && ViewBindings.findChildViewById(root, R.id.detailSection) != null
+        && ViewBindings.findChildViewById(root, R.id.footerSection) != null;
+  }
 }
